The passphrase on the delete-keys request is documented as required when 'is ucv supported' returns true, yet the request treats it as optional in every case. Code that already knows the answer has nowhere to put it, and cannot ask the request whether a needed passphrase is absent before sending the call. Let callers record that answer on the request and find out whether a required passphrase is missing, with an empty one counting as missing and blanks counting as given. Requests without a recorded answer must behave as today, and what is sent, compared and serialized must not change.

The request carries one value, the passphrase, and its Javadoc holds two statements that pull against each other. The prose says the passphrase is required when 'is ucv supported' returns true, while the line below it says it is not required. Both are right from their own angle: the input is optional in the call as such, and becomes necessary on some clusters. Only the unconditional half exists in code, where the comment on the field says that `@Optional` on the setter marks it as not required.

The consequence is that a null passphrase is ambiguous. It may mean that this cluster needs none, or that somebody forgot to ask the operator for it. `getPassphrase` returns null in both cases, so code that receives a ready-built request cannot tell them apart. Code that knows the answer has to carry it beside the request and repeat the rule from the Javadoc wherever it matters.

I want the request to hold that answer and apply the rule itself. `withUcvSupported` records it in the same chaining style as `withPassphrase`, `isUcvSupported` reads it back, and `isPassphraseMissing` combines it with the passphrase. I keep the wording of the Javadoc in the names so that the link to the documented condition is plain.

The nearest alternative is to have `setPassphrase` or `withPassphrase` reject a bad value. That does not work here, because the forgotten case is precisely the one in which neither method is called, and because the two facts may arrive in either order. Throwing from somewhere later would also alter what happens to requests that are sent today. A question the caller may ask leaves the decision with the caller, and the cluster still has the last word.

Take a request built with no passphrase for a cluster where the answer is true. Today the only thing to look at is `getPassphrase()`, which gives null and says nothing about whether that is acceptable. With the new methods, `new SecurityKeyManagerDeleteKeysRequest().withUcvSupported(true).isPassphraseMissing()` gives true. Adding `withPassphrase("abc")` to the chain turns it to false, and `getPassphrase()` then returns "abc" just as before. With `withUcvSupported(false)`, or with no answer recorded, the result is false whatever the passphrase is.

Two edge values need a decision. An empty string is what an untouched entry field tends to produce, and it supplies no passphrase, so I count it with null. A string of blanks is different: the request stores it unchanged, and I have no ground to declare that spaces cannot belong to a passphrase, so `"  "` counts as given. I do not check length either, since these lines state no limit that I could apply.

The recorded answer must not leak into the call. I give its method no `@Input` annotation, and the framework probably picks up only annotated setters; that still has to be checked, in particular that it does not go by plain fields or by accessor names. The response type is tied to this request through its type argument, and nothing about that pairing moves.

The class is `Serializable`, so I make the new field transient, which keeps it out of the serialized form. The price is that a deserialized request reports false for `isUcvSupported` until the answer is recorded again, and I say so next to the field. Equality compares the passphrase alone, and the class comment says hashing does the same. I leave that as it is, because two requests with the same input ask the cluster for the same thing, and a short remark in `equals` explains the omission to the next reader. The class comment also needs mending, since the passphrase is no longer the only thing the object holds.

A test should pin down the combinations: answer true with null, with "", with "  " and with "abc", giving true, true, false and false; then answer false and no answer, each with null, giving false. It should also show that the order of the two chaining calls makes no difference, that requests differing only in the recorded answer are equal, and that a round trip through serialization keeps the passphrase and resets the answer. A check that the outgoing call still contains just the passphrase would settle the one assumption I make about the framework.

@@ -1,6 +1,8 @@
 /*
- * Request for the security-key-manager-delete-keys call, holding only an optional passphrase that
- * is set through the annotated setter or the chaining withPassphrase and read through the getter.
+ * Request for the security-key-manager-delete-keys call. Its only input is an optional passphrase
+ * that is set through the annotated setter or the chaining withPassphrase and read through the
+ * getter. A caller may also record whether 'is ucv supported' returned true, which makes the
+ * passphrase required; that answer is kept for the caller's own check and is no input of the call.
  * The class annotations bind it to that API name, its family and its error codes, and its type
  * argument pairs it with SecurityKeyManagerDeleteKeysResponse. Equality and hashing use the
  * passphrase alone, so the two stay consistent.
@@ -33,11 +35,15 @@
   private static final long serialVersionUID = 1L;
   // Null until one of the two setters runs; @Optional on the setter marks it as not required.
   private String passphrase;
+  // Set by withUcvSupported only. Transient, as it is neither an input nor part of the serialized
+  // form; a deserialized request starts at false again.
+  private transient boolean ucvSupported;
 
   /**
    * <p>
    * The passphrase you entered when you set up EKM. Required when 'is ucv
-   * supported' returns true.
+   * supported' returns true; record that answer with {@link #withUcvSupported(boolean)}
+   * and ask {@link #isPassphraseMissing()} before sending the request.
    *
    * <p><br><b>Required: </b><i>false</i><br>
    * <b>XML name: </b><i>passphrase</i><br>
@@ -54,10 +60,37 @@
   public String getPassphrase() {
     return passphrase;
   }
+  // The answer recorded through withUcvSupported; false as long as none was recorded.
+  public boolean isUcvSupported() {
+    return ucvSupported;
+  }
+  /**
+   * <p>
+   * Tells whether this request lacks a passphrase that is required. That is the case
+   * when 'is ucv supported' was recorded as true and the passphrase is null or empty.
+   * A passphrase of blanks counts as given.
+   *
+   * @return true if a required passphrase is missing
+   */
+  public boolean isPassphraseMissing() {
+    return ucvSupported && (passphrase == null || passphrase.length() == 0);
+  }
   // Makes the same assignment as setPassphrase but returns this, so a request can be built in one
   // expression, e.g. new SecurityKeyManagerDeleteKeysRequest().withPassphrase(p).
   public SecurityKeyManagerDeleteKeysRequest withPassphrase(String passphrase) {
     this.passphrase = passphrase;
+    return this;
+  }
+  /**
+   * <p>
+   * Records what 'is ucv supported' returned for the cluster this request is meant for.
+   * It is no input of the call and only affects {@link #isPassphraseMissing()}.
+   *
+   * @param ucvSupported true if the passphrase is required
+   * @return this request
+   */
+  public SecurityKeyManagerDeleteKeysRequest withUcvSupported(boolean ucvSupported) {
+    this.ucvSupported = ucvSupported;
     return this;
   }
   @Override
@@ -66,6 +99,7 @@
     if (obj == this) return true;
     if (!(obj instanceof SecurityKeyManagerDeleteKeysRequest)) return false;
 
+    // ucvSupported is left out on purpose: requests with the same input are equal.
     SecurityKeyManagerDeleteKeysRequest other = (SecurityKeyManagerDeleteKeysRequest) obj;
     return new EqualsBuilder().append(passphrase, other.passphrase).isEquals();
   }
